The progress shown for a background Optim paste does not match the work. When the options changed, the bar is already full before the DDL goes to the server. When they did not, it stays at one fifth. The label still names DDL generation while later work runs. Worse, a cancel made during DDL generation or just before deployment is not checked before the server is changed.

Progress should cover exactly the steps the chosen options call for, under a fitting label. A cancel should be honoured before each step, except that Optim info must still be generated once deployment has returned.

The job announces a fixed total when it starts, five marks of 100 units, and reports the first mark at once, before any work is done. The other four belong to the branch that regenerates DDL: the data type mapping update, the object tree, the transformation and the DDL generation. Deployment, the Optim info and the IQE script report nothing at all. So the total describes one path through the job and only part of that path.

Take a run with changed options, objects selected, execution on the server and the IQE script both chosen. The present lines announce 500 units and have reported all 500 when DDL generation ends. The bar is full, yet deployment, the Optim info and the script are all still to come, and deployment is probably the slowest of them because it talks to a database. The last task name set in this file at that point is the DDL generation one, so unless a called service changes it, the label is wrong as well.

With unchanged options the error goes the other way. The same 500 are announced, 100 are reported at the start, and the page's statements are deployed without a further mark. The bar sits at one fifth until the job ends. A run that does not execute on the server behaves the same, even though its only certain work is the Optim info.

The cancel gap matters more. The regeneration branch checks the monitor before it starts, before extraction, before transformation and before DDL generation, but nothing checks it between DDL generation and the call to optimDeployment. In the unchanged branch this file makes no check before deployment at all. The monitor is passed into optimDeployment, which may look at it, and that would have to be checked there. I do not want the decision to change a server to depend on it when the job can ask the question itself one line earlier.

The smallest repair would be one more cancel check before deployment and a larger constant in place of five. The check is right, but no constant can be, because the number of steps depends on the options. With everything chosen and changed there are seven steps, and with neither server execution nor the script there is one. So I count the steps from the same three conditions the job branches on: server execution, changed options, and the IQE script. The Optim info is always counted, since every run that gets that far performs it.

I also considered giving each service its own sub-monitor, which Eclipse offers for nesting. That changes what the services receive, and whether they begin a task of their own on the monitor has to be known first. I keep passing the same monitor to the same calls with the same arguments. If one of them reports work by itself, that probably adds to the bar just as it does today.

Each step needs the same opening, a cancel check followed by a label, so I put that pair in one small method and use it wherever a step may be refused. The steps that already have a message keep it: extraction, transformation and DDL generation. For the mapping update, deployment and the script I use the job's own name rather than invent an English string among messages that are otherwise looked up. It is less specific than a dedicated text, but it is true, and it replaces a label that has gone stale.

The regeneration branch moves into a method of its own. It sits several levels deep inside the job, and its four progress marks have to agree with the number the count uses. As a flat sequence of four steps that agreement can be checked by eye. The order of the service calls stays as it is, a tree already stored in the options is still reused, and a null transformation result still leaves the earlier target objects in place.

One path there needs care. If getUsrSelObjects returns null, the branch does nothing today and the job carries on to deploy whatever statements the action holds. I leave that outcome alone, since it is a separate question, but the four steps are already in the total. The method therefore reports them as passed in one go and returns, otherwise the bar would stop short. The cancel check that used to come before this test is not lost, because the check before deployment follows immediately.

After deployment I deliberately do not check for a cancel before the Optim info. Once optimDeployment has returned, the server may already hold the new objects, and ending the job there could leave them without the info that belongs to them. Present behaviour already generates the info at that point, and I keep it. When nothing is deployed that argument falls away, so the skipped branch gets a check of its own and a cancelled run ends before anything is generated. The script is optional output, so a cancel is honoured before it in every case.

That last check has an effect a user can notice. Today, if a cancel arrives while the Optim info is generated, the script call still starts with a cancelled monitor, and what follows depends on that call. Now the job ends as cancelled before it. handleCanceledMonitor presumably raises OperationCanceledException, since that is the exception the job catches to end itself, so no new handling is needed.

Working the examples through the new lines: the fully chosen run with changed options announces 700 units, has reported 400 when deployment begins, 500 when it returns, 600 after the Optim info and 700 after the script. The same options unchanged announce 300 and reach 300. With neither server execution nor the script, the total is 100, reported once the Optim info exists. The mark given at the start for no work disappears, so the bar starts empty.

A test should drive the job with a recording monitor for each combination of the three conditions and assert that the reported units equal the announced total, including the case with no selected objects. A second group should cancel at chosen moments: during DDL generation, where optimDeployment must not be called; during deployment, where the Optim info must still be generated if the deployment call returns normally; and during the Optim info with the script chosen, where the script must not be started. Stub services that ignore the monitor are the useful ones, because they show that the job itself does the checking.

Nothing changes for code that uses the action. The provider creates it with a no-argument constructor, which still works, and everything added is private. The count reads the options and the changed flag from the action's fields, as the job itself does, so it agrees with the branches as long as those fields hold still during the run. The comment on the job name and the description at the top also need to change, because the name now labels steps too and the cancel rule has an exception worth stating where a reader starts.

@@ -4,7 +4,9 @@
  * the server, the job regenerates DDL if the options changed, reusing a source object tree already
  * stored in the options, or otherwise takes the page's statements, and then deploys them. It then
  * generates Optim copy/paste info and, if chosen, an IQE script, and a done listener opens a
- * script in an editor on the UI thread. getNextPage routes between the tabs, data subset and DDL
+ * script in an editor on the UI thread. The job's progress total is counted from the steps the
+ * options select, and a cancel is honoured before each step, except before the Optim info once a
+ * deployment has returned. getNextPage routes between the tabs, data subset and DDL
  * pages, and canFinish requires the subset and DDL pages to be complete.
  */
 package com.ibm.datatools.om.ui.actions;
@@ -48,12 +50,22 @@
 public class OptimPasteAction extends AbstractPasteAction {
 
     /**
+     * Units reported to the monitor for each finished step of the job.
+     */
+    private static final int WORK_AMOUNT = 100;
+    /**
+     * Steps of regenerateDDLStmts: data type update, object tree, transformation, DDL generation.
+     */
+    private static final int REGENERATE_STEPS = 4;
+
+    /**
      * Set by the loop in performPaste and read by the job and its listener after scheduling; when
      * several pages match, it holds the last one in the list.
      */
     private OptimDDLGenWizardPage optimDDLGenWizPg = null;
     /**
-     * Serves both as the job title, with "..." appended, and as the monitor's task name.
+     * Serves as the job title, with "..." appended, as the monitor's task name, and as the label
+     * of the steps that have no message of their own.
      */
     private String jobName;
 
@@ -84,15 +96,9 @@
             Job optimPasteJob = new Job(jobName + "...") {
                 public IStatus run(IProgressMonitor monitor) {
                     try {
-                        // Total work is 5 × 100 = 500 units. The changed-options path reports 100
-                        // at start, then 100 after each of the data type update, tree step,
-                        // transformation and DDL generation, reaching 500.
-                        final int WORK_AMOUNT = 100;
-                        final int PROGRESS_MARKS = 5;
-
-                        // Start the Task
-                        monitor.beginTask(jobName, PROGRESS_MARKS * WORK_AMOUNT);
-                        monitor.worked(1 * WORK_AMOUNT);
+                        // Start the Task. The total follows the options, so the bar is full only
+                        // after the last step of this run.
+                        monitor.beginTask(jobName, countSteps() * WORK_AMOUNT);
                         // get a handle for OMControllerFactory instance
                         omControllerFactory = OMController.getInstance();
                         // Regeneration and deployment happen only when the execute-on-server
@@ -104,86 +110,37 @@
                             if (isStateChanged) {
                                 // the options have changed, so generate
                                 // the ddl stmts again
-                                OMUtil.handleCanceledMonitor(monitor);
-                                // proceed only if there are objects to take
-                                // further
-                                // action on
-                                if (OMConnectionUtil.getUsrSelObjects() != null) {
-
-                                    // update DataType Mapping map into
-                                    // omOptionsInfo
-                                    omControllerFactory.getDataTypeMappingInstance()
-                                        .updateDataTypeMapping(omOptionsInfo);
-
-                                    monitor.worked(1 * WORK_AMOUNT);
-                                    // A tree stored in the options by an earlier run is reused.
-                                    // Extraction runs only when none is stored, and its result is
-                                    // saved for later runs.
-                                    SQLObjectTree sqlObjectTree = omOptionsInfo.getSrcSQLObjectTree();
-                                    if(sqlObjectTree == null){
-                                    	
-                                    	// 2. Using given parameter values,
-                                        // generate the Grouping of related objects,
-                                        // dependents objects
-                                        OMUtil.handleCanceledMonitor(monitor);
-                                        monitor.setTaskName(IAManager.Generate_Dependent_Objects + "...");
-                                        
-                                        sqlObjectTree = omControllerFactory.getExtractDependentObjInstance()
-                                            .extractDependentObjects(omOptionsInfo,
-                                                OMConnectionUtil.getUsrSelObjects(), monitor);
-
-                                        
-                                        omOptionsInfo.setSrcSQLObjectTree(sqlObjectTree);
-                                    }
-                                    
-                                    // Reported whether or not extraction ran, so the progress
-                                    // total stays the same.
-                                    monitor.worked(1 * WORK_AMOUNT);
-
-                                    OMUtil.handleCanceledMonitor(monitor);
-                                    monitor.setTaskName(OMMessages.TRANSFORM_OBJECTS + "...");
-                                    // 3. calling the transform copied
-                                    // objects in the
-                                    // selected grouping order
-                                    SQLObject[] results = omControllerFactory.getTransformationInstance()
-                                        .transformSQLObjects(omOptionsInfo, sqlObjectTree.getSQLObjects(), monitor);
-                                    // A null transform result leaves the previous targetSQLObjects
-                                    // in place, and DDL is then generated from those.
-                                    if (results != null) {
-                                        targetSQLObjects = results;
-                                    }
-                                    monitor.worked(1 * WORK_AMOUNT);
-
-                                    // 4. To Generate DDL for the
-                                    // transformed sql
-                                    // objects
-                                    OMUtil.handleCanceledMonitor(monitor);
-                                    monitor.setTaskName(IAManager.Generate_DDL_stmts + "...");
-                                    ddlStmts = omControllerFactory.getGenerateDDLInstance()
-                                        .generateDDLStmts(omOptionsInfo, targetSQLObjects, monitor);
-                                    monitor.worked(1 * WORK_AMOUNT);
-
-                                }
+                                regenerateDDLStmts(monitor);
                             } else {
                                 // use the ddl statements generated from DDL
                                 // generation page
                                 ddlStmts = optimDDLGenWizPg.getDdlStmts();
                             }
+                            // A cancel seen here still leaves the server untouched.
+                            beginStep(monitor, jobName);
                             // submit the DDL to the database server
                             deployStatus = omControllerFactory.getDeploymentInstance()
                                 .optimDeployment(omOptionsInfo, ddlStmts, monitor, false);
+                            monitor.worked(WORK_AMOUNT);
+                        } else {
+                            // Nothing is deployed, so a cancel can still end the job here.
+                            OMUtil.handleCanceledMonitor(monitor);
                         }
 
                         // Generate the Optim Copy/paste info for the copied
-                        // objects
+                        // objects. A cancel is not checked after a deployment, so that the
+                        // deployed objects do not end up without their info.
                         omControllerFactory.getOptimInfoGenInstance().optimInfoGenerator(omOptionsInfo);
+                        monitor.worked(WORK_AMOUNT);
 
                         // The Optim info above is generated on every run that gets this far,
                         // whatever the execute-on-server option, before this optional script step.
                         if (omOptionsInfo.getDDLGenOpenDDLinIQE()) {
                             // build a DDL Info model and generate Optim IQE script
                             // based on these selected options.
+                            beginStep(monitor, jobName);
                             omControllerFactory.getIQEFileInstance().genOptim_IQEFile(omOptionsInfo, monitor);
+                            monitor.worked(WORK_AMOUNT);
                         }
                     } catch (OperationCanceledException e) {
                         // Any step that raises OperationCanceledException ends the job here; the
@@ -268,6 +225,80 @@
     }
 
     /**
+     * Counts the steps the current options select. The job reports WORK_AMOUNT for each of them,
+     * so the conditions here have to match the branches of the job.
+     */
+    private int countSteps() {
+        // the Optim copy/paste info is part of every run
+        int steps = 1;
+        if (omOptionsInfo.getDDLGenExeDDLonServer()) {
+            // the deployment
+            steps++;
+            if (isStateChanged) {
+                steps += REGENERATE_STEPS;
+            }
+        }
+        if (omOptionsInfo.getDDLGenOpenDDLinIQE()) {
+            // the IQE script
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Honours a pending cancel, then shows the label of the step that is about to run.
+     */
+    private void beginStep(IProgressMonitor monitor, String taskName) {
+        OMUtil.handleCanceledMonitor(monitor);
+        monitor.setTaskName(taskName + "...");
+    }
+
+    /**
+     * Generates ddlStmts again from the selected objects and the changed options.
+     */
+    private void regenerateDDLStmts(IProgressMonitor monitor) throws Exception {
+        // proceed only if there are objects to take further action on
+        if (OMConnectionUtil.getUsrSelObjects() == null) {
+            // countSteps included these steps, so they are reported as passed
+            monitor.worked(REGENERATE_STEPS * WORK_AMOUNT);
+            return;
+        }
+
+        // 1. update DataType Mapping map into omOptionsInfo
+        beginStep(monitor, jobName);
+        omControllerFactory.getDataTypeMappingInstance().updateDataTypeMapping(omOptionsInfo);
+        monitor.worked(WORK_AMOUNT);
+
+        // 2. group the related and dependent objects. A tree stored in the options by an earlier
+        // run is reused; a newly extracted one is saved for later runs.
+        SQLObjectTree sqlObjectTree = omOptionsInfo.getSrcSQLObjectTree();
+        if (sqlObjectTree == null) {
+            beginStep(monitor, IAManager.Generate_Dependent_Objects);
+            sqlObjectTree = omControllerFactory.getExtractDependentObjInstance()
+                .extractDependentObjects(omOptionsInfo, OMConnectionUtil.getUsrSelObjects(), monitor);
+            omOptionsInfo.setSrcSQLObjectTree(sqlObjectTree);
+        }
+        monitor.worked(WORK_AMOUNT);
+
+        // 3. transform the copied objects in the selected grouping order
+        beginStep(monitor, OMMessages.TRANSFORM_OBJECTS);
+        SQLObject[] results = omControllerFactory.getTransformationInstance()
+            .transformSQLObjects(omOptionsInfo, sqlObjectTree.getSQLObjects(), monitor);
+        // A null transform result leaves the previous targetSQLObjects in place, and DDL is then
+        // generated from those.
+        if (results != null) {
+            targetSQLObjects = results;
+        }
+        monitor.worked(WORK_AMOUNT);
+
+        // 4. generate DDL for the transformed sql objects
+        beginStep(monitor, IAManager.Generate_DDL_stmts);
+        ddlStmts = omControllerFactory.getGenerateDDLInstance()
+            .generateDDLStmts(omOptionsInfo, targetSQLObjects, monitor);
+        monitor.worked(WORK_AMOUNT);
+    }
+
+    /**
      * Besides choosing the page that follows wizardPage, each call syncs the changed flag between
      * the tabs page and the DDL generation page.
      */
